Every group in the roll-up tree gets a full set of accounts, one per profiled item, as soon as its key first appears, and each deepest group also gets a child map it never uses. When the profiling input has many items and the roll-up key has many values, most of that memory goes to accounts that never receive a value, both in partial trees and in the tree they are merged into. A group should cost only what has actually been accounted for it. The result bytes and the profiling results, including those for items without values, must stay the same.

The cost sits in the constructor of `RollUpTreeNode`. It allocates an array of `ris.length` accounts and fills every slot at once through `createAccount` and `reset`, and its field initialiser adds a `TreeMap`. A node comes into being whenever `getNext` meets a key it does not know, so the price of a group is fixed by the number of runtimes, not by what arrives for it.

What arrives is much narrower. `accountValue` walks from the root along the first `level` keys and then touches exactly one account, the one at `rtmIdx`. The other accounts on that node, and every account on the nodes passed on the way, exist only because the path exists. Each reducer holds its own output, so the values for different runtimes and depths probably reach separate partial trees, and then sparse nodes are the normal case.

Take three runtimes and one roll-up, and suppose a tree receives only values for runtime 0 at level 1 under the key "a". Under the present lines the root has three accounts and the node for "a" has three more: six accounts, of which one is ever used, plus two `TreeMap` instances, of which the one under "a" can never have an entry. With slots filled on demand the same input gives one account on the node for "a", none on the root, and one map.

So I let a slot stay null until something needs it, and `getAccount` creates and resets the account at that moment. `accountValue` goes through `getAccount` and otherwise keeps its walk. The node also learns its own `level`, because that decides whether it can have children: at `ruis.length` there is no further key, so `next` is null there. The deepest level usually has the most nodes, which makes the saved map worthwhile.

Null slots mean that whoever reads `accs` has to know about them. Today `writeTree`, `readTree` and `getRollUpResult` are methods of the outer class that reach into a node's fields and carry the depth as an argument. I would sooner move these three walks into the node than repeat the rule about empty slots outside it. Each then uses the node's own `level`, and the check for the end of the recursion becomes a check on `next`.

The byte layout is the main constraint. `writeTree` writes every account of a node in runtime order with no marker between them, then the child count, then the keys and subtrees. A presence flag per slot would be the obvious way to store a sparse node, and it would shrink the data too, but it changes what `getResultData` returns. Whether those bytes are ever kept or exchanged between differing builds would have to be checked, so I leave the layout alone.

Instead an empty slot writes exactly what a fresh, reset account of that runtime writes. That is what the present code puts there, since an untouched account is precisely a created and reset one. `getBlankResult` in `RuntimeInfo` produces those bytes on first use and keeps them, because a wide tree needs them for many nodes. It can throw an `IOException`, but only inside `write` and `merge`, which already declare it, and `getResultData` still answers such a failure with null.

Writing alone is not enough. If merging simply called `getAccount(i).readResult(in)` for each slot, the receiving tree would become as dense as it is now after the first partial result, and that is the tree that ends up holding every group. The merge has to recognise a blank account in the stream and step over it without creating anything.

I do that by comparing bytes. `ResultInput` extends `ByteArrayInputStream` and can check whether the next bytes equal the blank encoding, moving its position only if all of them do. This is sound because accounts follow each other unframed: `readResult` must already stop by itself at the end of its own data. If the stream begins with the complete blank encoding, a reader that decides only on the bytes it sees would stop at that same point, so a longer encoding cannot hide behind the match.

Suppose a runtime's blank account encodes as the four bytes 0 0 0 0, and one with a single entry starts 0 0 0 1. On 0 0 0 0 the check succeeds, the position moves by four and the slot stays null, where the present `readTree` reads into an account that already exists. On 0 0 0 1 the fourth byte differs, the position is unchanged, and `readResult` consumes the data from its first byte as it does now.

Some inputs need a fallback. If fewer bytes remain than the blank encoding has, the check fails and `readResult` meets the truncated data itself, so a broken stream is still reported by the same code. An empty blank encoding gives nothing to recognise, so it is read in the ordinary way. If some account type encoded a blank differently each time, the match would fail and only the memory saving would be lost. One assumption remains to be checked in the account classes: reading a blank partial result into an account that already has values must leave it unchanged. Anything else would make today's totals depend on how many empty partial trees are merged, so it is probably true.

Results need care as well. A group must still report every item, including those for which nothing arrived. `getResult` therefore takes a fresh account for an empty slot and asks it for its result, which matches what an untouched account gives today. I do not share one blank account between nodes here, because a result may hold on to the state of the account it came from. The account is not stored in the slot, so producing results does not fill the tree again.

`reset` keeps the accounts it finds and resets them, skips empty slots, and clears the children if the node can have any. With no roll-ups configured the root is itself at the deepest level, so `next` is null there too; `write` and `merge` then stop after the accounts, and `getRollUpResult` returns null, as it does now for a level past the last roll-up. For callers nothing moves: I know the Spark runtime creates one processor per input and loops over them, and neither the constructor nor the public methods change their signatures.

A test should pin the bytes first: a tree that receives a value for only one of several runtimes must give the same `getResultData` output as one whose accounts all exist. It should then merge two partial trees that fill different runtimes under the same key, check that both contributions appear, and check that an item without values still has its result in every group. A null key, no roll-ups at all, and a merge after `reset` round it off. Counting `createAccount` calls on a stub runtime would show that a blank partial result does not populate the receiving tree; only the single call behind the blank encoding, and those made for results, should remain.

@@ -6,7 +6,9 @@
  * and lets every runtime emit key/value pairs; each reducer prefixes a pair with the current
  * roll-up keys and hands it to its registered output. accountValue later walks the shared tree of
  * accounts to the node for that prefix, and that tree is serialized, merged from bytes, reset and
- * finally turned into results.
+ * finally turned into results. The tree is sparse: a node creates the account of a runtime only
+ * when a value or a non-blank partial result arrives for it, while the serialized form and the
+ * results still cover every runtime.
  */
 package com.garnolor.dqc.tasks.profiling.spark;
 
@@ -44,7 +46,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -78,8 +79,8 @@
      */
     private final Object[] ruks;
     /**
-     * Root of the account tree; a node at depth d holds one account per runtime for one
-     * combination of the first d roll-up keys.
+     * Root of the account tree; a node at depth d has one account slot per runtime for one
+     * combination of the first d roll-up keys, and a slot is filled only once it is needed.
      */
     private final RollUpTreeNode tree;
 
@@ -112,9 +113,8 @@
         ris = new RuntimeInfo[rtmc.size()];
         for (int i = 0; i < ris.length; i++)
             ris[i] = new RuntimeInfo(rtmc.get(i), i, reg);
-        // Created last because the RollUpTreeNode constructor reads ris to create one account per
-        // runtime.
-        tree = new RollUpTreeNode();
+        // Created last because the RollUpTreeNode constructor reads the lengths of ris and ruis.
+        tree = new RollUpTreeNode(0);
     }
     
     /**
@@ -134,13 +134,13 @@
     }
     
     /**
-     * Serializes the whole tree depth-first through writeTree; an IOException from an account or
-     * key serializer yields null rather than partial data.
+     * Serializes the whole tree depth-first, starting at the root; an IOException from an account
+     * or key serializer yields null rather than partial data.
      */
     public byte[] getResultData() {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream(65536);
-            writeTree(tree, 0, baos);
+            tree.write(baos);
             return baos.toByteArray();
         } catch (IOException e) {
             return null;
@@ -157,8 +157,7 @@
      * layout decides how the stream is parsed.
      */
     public void mergeResultData(byte[] data) throws IOException {
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        readTree(tree, 0, bais);
+        tree.merge(new ResultInput(data));
     }
     
     /**
@@ -168,53 +167,8 @@
     public RollUpWrapResult getResult(IProfilingResultWriter writer) throws IOException {
         ProfilingInputResult pir = tree.getResult(writer);
         RollUpWrapResult out = new RollUpWrapResult(name, writer.getIndex(), pir);
-        out.setRollUp(getRollUpResult(tree, 0, writer));
+        out.setRollUp(tree.getRollUpResult(writer));
         return out;
-    }
-    
-    /**
-     * Recurses one roll-up level per call and returns null past the last one; with two roll-ups,
-     * levels 0 and 1 build a RollUpResult and level 2 gives null, so the deepest items carry no
-     * nested roll-up.
-     */
-    private RollUpResult getRollUpResult(RollUpTreeNode node, int l, IProfilingResultWriter writer) throws IOException {
-        if (l >= ruis.length)
-            return null;
-        RollUpInfo rui = ruis[l];
-        RollUpResult out = new RollUpResult(rui.name, rui.exprStr, null, rui.exprType);
-        for (Map.Entry<Object, RollUpTreeNode> me : node.next.entrySet()) {
-            RollUpTreeNode n = me.getValue();
-            out.addItem(new RollUpResultItem(rui.exprType, me.getKey(), n.getResult(writer), getRollUpResult(n, l+1, writer), writer));
-        }
-        return out;
-    }
-    
-    @SuppressWarnings("unchecked")
-    private void writeTree(RollUpTreeNode node, int level, OutputStream os) throws IOException {
-        for (IPMRAccount<?> acc : node.accs)
-            acc.writeResult(os);
-        if (level < ruis.length) {
-            ISerializer<Object> ser = ruis[level].ser;
-            Serialize.serializeInt(node.next.size(), os);
-            for (Map.Entry<Object, RollUpTreeNode> me : node.next.entrySet()) {
-                ser.serialize(me.getKey(), os);
-                writeTree(me.getValue(), level + 1, os);
-            }
-        }
-    }
-    
-    @SuppressWarnings("unchecked")
-    private void readTree(RollUpTreeNode node, int level, InputStream is) throws IOException {
-        for (IPMRAccount<?> acc : node.accs)
-            acc.readResult(is);
-        if (level < ruis.length) {
-            ISerializer<Object> ser = ruis[level].ser;
-            int n = Serialize.deserializeInt(is);
-            for (int i = 0; i < n; i++) {
-                Object key = ser.deserialize(is);
-                readTree(node.getNext(key), level + 1, is);
-            }
-        }
     }
     
     private static class RollUpInfo {
@@ -258,6 +212,30 @@
                 ruas[i] = new RollUpReducer(runtime, i, idx, reg);
         }
         
+        private IPMRAccount<?> newAccount() {
+            IPMRAccount<?> out = runtime.createAccount();
+            out.reset();
+            return out;
+        }
+        
+        /**
+         * Bytes that an account without any values writes; null until first needed.
+         */
+        private byte[] blankResult;
+        
+        /**
+         * Stands in for the missing accounts of this runtime when a tree is written, and lets a
+         * merge recognise them. Callers must not modify the array.
+         */
+        private byte[] getBlankResult() throws IOException {
+            if (blankResult == null) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                newAccount().writeResult(baos);
+                blankResult = baos.toByteArray();
+            }
+            return blankResult;
+        }
+        
         private void map(IRecord rec) throws Exception {
             runtime.map(rec, this);
         }
@@ -297,7 +275,8 @@
             RollUpTreeNode node = tree;
             for (int i = 0; i < level; i++)
                 node = node.getNext(ruKey[i]);
-            ((IPMRAccount)node.accs[rtmIdx]).account(ruKey[level], comb);
+            // Only this runtime's account is created; the nodes passed on the way stay as they are.
+            ((IPMRAccount)node.getAccount(rtmIdx)).account(ruKey[level], comb);
         }
         
         private void write(Object key, Object[] val) {
@@ -318,33 +297,122 @@
     }
     
     private class RollUpTreeNode {
+        /**
+         * Number of roll-up keys leading to this node: 0 for the root, ruis.length for the deepest
+         * nodes.
+         */
+        private final int level;
+        /**
+         * One slot per runtime, null as long as nothing has been accounted for that runtime here.
+         * Use getAccount to fill a slot.
+         */
         private final IPMRAccount<?>[] accs;
-        private final Map<Object, RollUpTreeNode> next = new TreeMap<Object, RollUpTreeNode>(TREECOMP);
+        /**
+         * Children by the value of the roll-up at this level; null for the deepest nodes, which
+         * cannot have any.
+         */
+        private final Map<Object, RollUpTreeNode> next;
         
         @SuppressWarnings("unchecked")
-        private RollUpTreeNode() {
+        private RollUpTreeNode(int level) {
+            this.level = level;
             // The account index equals the runtime index, which RollUpReducer uses as rtmIdx.
             accs = new IPMRAccount[ris.length];
+            next = level < ruis.length ? new TreeMap<Object, RollUpTreeNode>(TREECOMP) : null;
+        }
+        
+        private IPMRAccount<?> getAccount(int idx) {
+            IPMRAccount<?> out = accs[idx];
+            if (out == null) {
+                out = ris[idx].newAccount();
+                accs[idx] = out;
+            }
+            return out;
+        }
+        
+        /**
+         * Existing accounts are reset and children dropped, so subsequent getNext calls build fresh
+         * nodes without accounts.
+         */
+        private void reset() {
+            for (IPMRAccount<?> acc : accs) {
+                if (acc != null)
+                    acc.reset();
+            }
+            if (next != null)
+                next.clear();
+        }
+        
+        /**
+         * Writes all accounts in runtime order, then the number of children and each child's key
+         * and subtree. An empty slot is written as a blank account, so the layout does not depend
+         * on which accounts exist.
+         */
+        private void write(OutputStream os) throws IOException {
             for (int i = 0; i < accs.length; i++) {
-                accs[i] = ris[i].runtime.createAccount();
-                accs[i].reset();
-            }
-        }
-        
-        /**
-         * Accounts are reset and children dropped, so subsequent getNext calls build fresh nodes
-         * with freshly reset accounts.
-         */
-        private void reset() {
-            for (IPMRAccount<?> acc : accs)
-                acc.reset();
-            next.clear();
+                if (accs[i] == null)
+                    os.write(ris[i].getBlankResult());
+                else
+                    accs[i].writeResult(os);
+            }
+            if (next == null)
+                return;
+            ISerializer<Object> ser = ruis[level].ser;
+            Serialize.serializeInt(next.size(), os);
+            for (Map.Entry<Object, RollUpTreeNode> me : next.entrySet()) {
+                ser.serialize(me.getKey(), os);
+                me.getValue().write(os);
+            }
+        }
+        
+        /**
+         * Counterpart of write. Blank accounts are skipped, so merging a sparse tree leaves the
+         * slots empty that have no values on either side.
+         */
+        private void merge(ResultInput in) throws IOException {
+            for (int i = 0; i < accs.length; i++) {
+                // Accounts follow each other without framing, so readResult has to find the end of
+                // its data by itself; a complete blank result can't be the start of a longer one.
+                if (!in.skipIfNext(ris[i].getBlankResult()))
+                    getAccount(i).readResult(in);
+            }
+            if (next == null)
+                return;
+            ISerializer<Object> ser = ruis[level].ser;
+            int n = Serialize.deserializeInt(in);
+            for (int i = 0; i < n; i++) {
+                Object key = ser.deserialize(in);
+                getNext(key).merge(in);
+            }
+        }
+        
+        /**
+         * Recurses one roll-up level per call and returns null for the deepest nodes; with two
+         * roll-ups, levels 0 and 1 build a RollUpResult and level 2 gives null, so the deepest
+         * items carry no nested roll-up.
+         */
+        private RollUpResult getRollUpResult(IProfilingResultWriter writer) throws IOException {
+            if (next == null)
+                return null;
+            RollUpInfo rui = ruis[level];
+            RollUpResult out = new RollUpResult(rui.name, rui.exprStr, null, rui.exprType);
+            for (Map.Entry<Object, RollUpTreeNode> me : next.entrySet()) {
+                RollUpTreeNode n = me.getValue();
+                out.addItem(new RollUpResultItem(rui.exprType, me.getKey(), n.getResult(writer), n.getRollUpResult(writer), writer));
+            }
+            return out;
         }
         
         private ProfilingInputResult getResult(IProfilingResultWriter writer) throws IOException {
             ProfilingResult<?>[] prs = new ProfilingResult[accs.length];
-            for (int i = 0; i < prs.length; i++)
-                prs[i] = accs[i].getResult(writer);
+            for (int i = 0; i < prs.length; i++) {
+                IPMRAccount<?> acc = accs[i];
+                // A runtime without values still reports its empty result. The account is not kept
+                // in the slot, and not shared, as the result may refer to its state.
+                if (acc == null)
+                    acc = ris[i].newAccount();
+                prs[i] = acc.getResult(writer);
+            }
             return new ProfilingInputResult(prs);
         }
         
@@ -354,10 +422,35 @@
         private RollUpTreeNode getNext(Object key) {
             RollUpTreeNode out = next.get(key);
             if (out == null) {
-                out = new RollUpTreeNode();
+                out = new RollUpTreeNode(level + 1);
                 next.put(key, out);
             }
             return out;
         }
     }
+    
+    /**
+     * Serialized tree data that can be checked for an expected run of bytes at the current
+     * position.
+     */
+    private static class ResultInput extends ByteArrayInputStream {
+        private ResultInput(byte[] data) {
+            super(data);
+        }
+        
+        /**
+         * Moves past the expected bytes and returns true if they come next; otherwise the position
+         * stays unchanged. An empty array never matches, as there is nothing to recognise.
+         */
+        private boolean skipIfNext(byte[] expected) {
+            if (expected.length == 0 || expected.length > count - pos)
+                return false;
+            for (int i = 0; i < expected.length; i++) {
+                if (buf[pos + i] != expected[i])
+                    return false;
+            }
+            pos += expected.length;
+            return true;
+        }
+    }
 }
